The payment authorization base fragment can only inject one concrete subclass. Its injection step always casts itself to the booking fragment. Any other fragment built on this base therefore fails on its first attach with a bare ClassCastException that says nothing about what went wrong. We want a documented way for other subclasses to supply their own injection while the booking fragment keeps working exactly as today. A subclass that forgets to do this should get a clear message naming it. The once-only guard across both attach paths must stay as it is.

Today both onAttach overloads end with the same block. Each checks `injected`, sets it to true, then calls `generatedComponent()`, casts the result to `BookingPaymentInjector` and calls `injectBookingFragment` with `(BookingPaymentAuthorizationFragment)(Object)this`. The inline comment in the Context overload already says it plainly: the cast ties this base to one concrete subclass, and any other subclass fails with a ClassCastException. The class is abstract and generic in its view model type. That makes it look reusable for other payment authorization screens, but the injection step quietly undoes that.

What I want is a single overridable step that decides how the fragment is injected. Both attach paths call it through the same once-only guard. The default keeps today's behaviour for the booking fragment, and other subclasses override it to reach their own injector interface. The component manager, the context wrapper and the attach checks stay untouched, because they do not depend on the concrete subclass at all.

I could make the injection abstract and force every subclass, the booking one included, to implement it. That would break the existing Kotlin subclass, which extends this base with `NoOpPaymentAuthorizationViewModel` and does not override anything like that today. A protected method with the booking behaviour as its default keeps that caller compiling and behaving the same. I also considered passing an injector callback into the constructor. That changes the constructor that the Kotlin subclass calls with only the view model class, so I rule it out.

I'll call the hook `injectHiltMembers` rather than a plain `inject`. A plain name is more likely to clash with something a Kotlin subclass already declares without `override`, which would stop it compiling. It is protected and not final so subclasses can replace it. I put a small private `injectOnce` next to it. It holds the existing guard, so the two onAttach overloads stop duplicating the check-set-inject sequence and cannot drift apart.

For a subclass that does not override the hook, I want a readable failure instead of the cast exception. The default first checks that `((Object)this)` is an instance of `BookingPaymentAuthorizationFragment`, using `Preconditions.checkState`. That is the same two-argument call the Activity overload already uses. The message names the runtime class and says the hook has to be overridden. I go through Object for the instanceof check just as the existing cast does, so the generic supertype does not get in the way of the type check. I build the message by concatenating the class name into the string rather than using format arguments, which keeps the call in the form already used in the file. Class names cannot contain a percent sign, so the text cannot be misread as a format template.

The ordering inside the guard stays as it is: `injected` is set to true before the hook runs. This matters for the failure case. If the hook throws, a second onAttach call, for example the Context overload after the Activity overload, does not try again and throw a second, different error. That is the same as today, where the flag is also set before the cast. I'll note this in the field's comment so someone overriding the hook knows it runs at most once per instance.

The Activity overload keeps its `Preconditions.checkState` about a wrapper left from an earlier attach belonging to the same activity, then `$jobs()`, then injection. Only the last step changes, to `injectOnce()`. The Context overload likewise keeps `super.onAttach(context)` and `$jobs()` before injecting. So the wrapper is still built before `generatedComponent()` is reached, and the header comment's claim that the wrapper comes first and injection follows once stays true. I'll add a sentence to that header about the hook, and move the cast warning from the onAttach body to the hook's javadoc. Left where it is, the warning would describe a cast that is no longer there.

Take the booking fragment first. On attach, with the current lines, `injected` is false, becomes true, and `injectBookingFragment` receives the fragment. With the new lines, `injectOnce` sees `injected` false and sets it true. `injectHiltMembers` then passes the instanceof check and makes the same `injectBookingFragment` call with the same argument. A second attach callback finds `injected` true and does nothing, as before. Nothing a caller observes changes for this fragment.

Now take a hypothetical second screen built on this base that does not override the hook. Today its first attach reaches the cast and throws ClassCastException, with text along the lines of that class not being castable to the booking fragment. With the new lines the checkState fails first and throws IllegalStateException. The message starts with that subclass's fully qualified name and says it must override `injectHiltMembers()` to be injected through its own Hilt entry point. If the same screen overrides the hook and calls its own injector on `generatedComponent()`, attach succeeds and its members are set once.

There are two edge cases in the overriding path. An override that calls `super.injectHiltMembers()` for a non-booking fragment gets the same clear error, which is correct. An override that forgets to inject at all leaves members unset, and nothing here can detect that. The javadoc has to say plainly that the override must perform the injection. The field comments for `car` and `injected` describe locking and guarding that I am not changing, apart from the one note about the flag being set before the hook.

Tests should pin down four things. The booking fragment is injected exactly once when both onAttach overloads run. A non-overriding subclass gets IllegalStateException whose message contains its class name. An overriding subclass has its hook called once and never reaches `injectBookingFragment`. After a failed hook, a second attach callback does not call the hook again. The first case guards the existing caller, and the others cover the new contract.

Callers see two changes: a new protected overridable method on this base, and an IllegalStateException in place of a ClassCastException for subclasses that do not override it. Public names, the constructor, and the behaviour of `getContext`, `onGetLayoutInflater` and the view model factory stay as they are.

@@ -2,7 +2,9 @@
  * Gives the booking payment authorization fragment its Hilt wiring: a lazily built component
  * manager, a context wrapper tied to this fragment, injection on attach, and a view model factory
  * and layout inflater that go through the wrapper. On attach the wrapper is built first and
- * injection follows once, so members are ready before later lifecycle steps run.
+ * injection follows once, so members are ready before later lifecycle steps run. How the fragment
+ * is injected is decided by injectHiltMembers(), which injects BookingPaymentAuthorizationFragment
+ * by default; other subclasses override it to hand themselves to their own injector.
  */
 package app.ui.paymentauthorization;
 
@@ -32,7 +34,8 @@
     public android.content.ContextWrapper generatedComponent;
     /**
      * Guards injection so that whichever onAttach overload runs first injects and the other one
-     * does not inject again.
+     * does not inject again. It is set before injectHiltMembers() runs, so a hook that throws is
+     * not called a second time.
      */
     public boolean injected;
     public boolean getContextFixDisabled;
@@ -82,16 +85,30 @@
         }
     }
 
+    /**
+     * Injects this fragment's members through the Hilt component. It is called at most once per
+     * instance, after the context wrapper is built. The default only handles
+     * BookingPaymentAuthorizationFragment; any other subclass must override this method and pass
+     * itself to its own injector obtained from generatedComponent(), or attaching fails with an
+     * IllegalStateException naming the subclass. An override must perform the injection itself.
+     */
+    protected void injectHiltMembers() {
+        Preconditions.checkState(((Object)this) instanceof BookingPaymentAuthorizationFragment, this.getClass().getName() + " must override injectHiltMembers() to be injected through its own Hilt entry point.");
+        ((BookingPaymentInjector)this.generatedComponent()).injectBookingFragment((BookingPaymentAuthorizationFragment)(Object)this);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectHiltMembers();
+        }
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.$jobs();
-        if (!this.injected) {
-            // The cast requires the concrete subclass to be BookingPaymentAuthorizationFragment;
-            // any other subclass fails here with ClassCastException.
-            this.injected = true;
-            ((BookingPaymentInjector)this.generatedComponent()).injectBookingFragment((BookingPaymentAuthorizationFragment)(Object)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -109,9 +126,6 @@
         // fragment with another activity fails this check.
         Preconditions.checkState(generatedComponent == null || FragmentComponentManager.findActivity(generatedComponent) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.$jobs();
-        if (!this.injected) {
-            this.injected = true;
-            ((BookingPaymentInjector)this.generatedComponent()).injectBookingFragment((BookingPaymentAuthorizationFragment)(Object)this);
-        }
+        this.injectOnce();
     }
 }
